Asking for personal storage items by message flags misbehaves when the flag value is not fully understood. With a value of zero, or one made only of unknown bits, hasFlags and hasNoFlags still register a query that contains no condition at all. When known and unknown bits are mixed, the unknown ones vanish and the search is wider than requested. Both methods should refuse such values with an ArgumentOutOfRangeException and leave the builder's queries untouched, and their documentation should say so. Values made only of supported flags must keep producing the queries they produce today.

Both public flag methods hand their argument to buildFlagQuery, which walks the values of MapiMessageFlags and handles only those where flags & mapiFlag is non-zero. Each match extends the filter text and raises count. After the loop, the method picks between two shapes: the bare filter when count is 1, and a formatted wrapper around the filter in every other case. Nothing there asks whether the loop matched anything, or whether it accounted for every bit the caller supplied.

The cause is that "not one" is treated as "several". For hasFlags(0), no value can satisfy the mask test, so filter is still StringHelper.Empty and count is still 0 when the ternary is reached. The second branch wraps an empty filter, and the result goes into getQueries() and back to the caller as if it were a usable query. What the search side makes of a query with no condition still has to be checked, but it probably either fails far from the mistake or matches things nobody asked for.

The mixed case is quieter and arguably worse. Suppose 1 is a defined flag and 1L << 40 is not, and a caller passes 1099511627777, which is both together. Today the loop matches 1, count becomes 1, and the caller gets a query on that single flag with no hint that half of the request is gone. With the new lines, translatedFlags ends as 1, flags & ~translatedFlags is 1099511627776, and the method throws before any MailQuery is made.

I considered returning null when there is nothing to build. That would cover zero, but it is a poor answer for the mixed value, where part of the request is valid, and it would move the failure to whichever line next uses the returned query. Treating zero as "no restriction" is also tempting, but the parameter is documented as one or more message flags, so zero is already outside what the methods promise. An ArgumentOutOfRangeException says plainly that the argument is wrong, at the place where it is wrong.

For detecting leftovers I prefer to collect the bits the loop really turned into conditions, instead of comparing against a hand-written mask of supported flags. A mask would be a second list to maintain beside MapiMessageFlags and could drift from it. Recording each mapiFlag next to count++ means the check always reflects what went into the filter. Zero needs its own test at the top, because it has no leftover bits and would pass the later check.

Placement matters for the builder's state. The zero test runs before the loop and the leftover test runs before the query is constructed, so a refused value never reaches getQueries().addItem(query). A caller that catches the exception can carry on with the same builder. Once both tests have passed, at least one flag has matched, so the choice on count is finally between one condition and several, which is what it was written for. Negative arguments need no special handling: their high bits are simply checked like any others.

There is a visible change in behaviour for callers. Anyone passing a raw flag value with undefined bits has so far received a query on the known part and will now get an exception. I accept that, because the old result did not answer the question asked, and the documentation of hasFlags and hasNoFlags now states the rule. Callers passing only supported flags see no difference: the filter text, the order of conditions and the wrapping are all built by the same expressions.

Tests should pin down that hasFlags(0) and hasNoFlags(0) both throw and that the builder holds no additional query afterwards. The same should hold for 1L << 40 alone and for that bit combined with a supported flag. Against those, one supported flag and a pair of supported flags should each still return a query, registered exactly once, with the same filter text as before, for both the set and the cleared variant.

@@ -154,9 +154,13 @@
 
     /**
      * Builds query to get personal storage items with message flags.
-     *
-     * @param flags One or more message flags.
-     * @return The built query.
+     * Every given flag becomes a condition of the query.
+     *
+     * @param flags One or more message flags, must not be zero.
+     * @return The built query.
+     * @throws ArgumentOutOfRangeException If no flag is given, or if the value contains a bit
+     *                                     that cannot be turned into a query condition.
+     *                                     No query is added to the builder in that case.
      */
     public final MailQuery hasFlags(long flags) {
         return buildFlagQuery(flags, true);
@@ -164,9 +168,13 @@
 
     /**
      * Builds query to get personal storage items without the given message flags.
-     *
-     * @param flags One or more message flags.
-     * @return The built query.
+     * Every given flag becomes a condition of the query.
+     *
+     * @param flags One or more message flags, must not be zero.
+     * @return The built query.
+     * @throws ArgumentOutOfRangeException If no flag is given, or if the value contains a bit
+     *                                     that cannot be turned into a query condition.
+     *                                     No query is added to the builder in that case.
      */
     public final MailQuery hasNoFlags(long flags) {
         return buildFlagQuery(flags, false);
@@ -202,9 +210,23 @@
         return query;
     }
 
+    /**
+     * Builds a query with one condition for each of the given message flags.
+     *
+     * @param flags    One or more message flags, must not be zero.
+     * @param hasFlags True if the flags have to be set, false if they have to be cleared.
+     * @return The built query.
+     */
     private MailQuery buildFlagQuery(long flags, boolean hasFlags) {
+        if (flags == 0) {
+            // Without a flag there is no condition to search for.
+            throw new ArgumentOutOfRangeException();
+        }
+
         String filter = StringHelper.Empty;
         int count = 0;
+        // The bits of flags that have become a condition of the filter.
+        long translatedFlags = 0;
         for (Long mapiFlag : (Iterable<Long>) Enum.getValues(TypeHelper.typeOf(MapiMessageFlags.class))) {
             if ((flags & mapiFlag) != 0) {
                 String flag = StringHelper.Empty;
@@ -251,7 +273,13 @@
                                 new Object[]{"&", filterPart}));
 
                 count++;
+                translatedFlags |= mapiFlag;
             }
+        }
+
+        if ((flags & ~translatedFlags) != 0) {
+            // Dropping the unknown bits would silently widen the search.
+            throw new ArgumentOutOfRangeException();
         }
 
         MailQuery query = count == 1 ? new MailQuery(filter, false)
